The section colouring of the action bar on the category article list is one long inline block in onCreate that is hard to follow and cannot be reused. The colour literal appears twice. The intermediate layers are set on the bar only to be replaced at once, and the title flag is set twice. Every recreation, such as a rotation, replays the fade from grey, so the bar flashes grey each time. Nothing stops a running fade from touching the bar after the activity is destroyed. I want one clear, reusable colour change that fades on first display and applies the colour directly when restored.

Today onCreate colours the action bar in a single block guarded by an API 11 check. It builds a start drawable from currentColor, which is the grey 0xFF666666, under the actionbar_bottom layer. It then parses "#FF8A951E" into currentColor and builds a second pair of layers from it. On JELLY_BEAN_MR1 and later it sets those second layers as the bar background and right away replaces them with a TransitionDrawable over both pairs. Below that level it gives both the layers and the transition the drawableCallback. It starts the fade with startTransition(20), calls setDisplayShowTitleEnabled(true) twice, and keeps the new layers in oldBackground. Before API 11 the else branch sets a plain ColorDrawable of the same parsed colour.

Several things about that block are awkward. The colour literal appears twice, once in each branch. The first setBackgroundDrawable(ldNew) on newer releases is pointless, because the very next statement sets td instead. The ldNew.setCallback call on older releases is probably pointless too. As far as I know, the layer drawable constructor, which TransitionDrawable inherits, makes itself the callback of every layer it is given, so the transition overwrites whatever callback ldNew had. The comment at the end says oldBackground is the start point for any later fade, but no later fade can happen, because all the logic is inline in onCreate.

The problem a user can see comes from savedInstanceState. The block ignores it, so every recreation of the activity repeats the whole sequence. A rotation builds the grey start layers again and fades from grey to the section colour, even though the bar was already in the section colour before the rotation. Twenty milliseconds is short, but it is still a grey frame or two on a bar that should not change at all.

A smaller concern is teardown. Below JELLY_BEAN_MR1 the transition reaches the bar only through drawableCallback. Its invalidateDrawable calls getSupportActionBar and sets the background, and its scheduleDrawable posts onto the activity's handler. onDestroy currently closes only the cursor. A transition that is still running, or a frame still queued on the handler, can therefore call back into a finished activity. A TransitionDrawable mostly drives itself through invalidation rather than scheduled runnables, so the handler queue is probably empty in practice. Detaching the callback and clearing the handler costs nothing and makes the contract explicit.

I am pulling the colouring into a private method that takes the target colour and a flag saying whether to animate. A small helper builds the two-layer background for a given colour, so the colour-over-actionbar_bottom construction exists in one place. The section colour and the 20 ms duration become private static constants next to the other fields. onCreate then shrinks to one call that passes the section colour and savedInstanceState == null. The first display fades as it does today, and a restored activity gets its final background at once.

Inside the method, the pre-11 case comes first and keeps today's behaviour exactly. It sets a plain ColorDrawable of the new colour with no bottom layer and no fade, and it does not touch the title flag, which the old else branch did not touch either. From API 11 on, if oldBackground is still null, the method builds the start layers from currentColor. That reproduces the grey start on first launch. The new layers are built from the target colour. With animation on, a TransitionDrawable is built over old and new. Below JELLY_BEAN_MR1 it gets drawableCallback; otherwise it is set directly on the bar. The fade then starts. With animation off, the new layers are set on the bar directly on every API level. A single set of a drawable that does not change needs no invalidation relay, so the callback path is not required there. Afterwards the method enables the title display once and stores the new layers in oldBackground and the new colour in currentColor; when animating, it kept the transition in a field just before starting the fade.

I considered keeping the inline block and simply wrapping it in an if on savedInstanceState. That would leave the duplicated literal, the redundant set, and the dead ldNew callback in place. It would also give the restored case a third copy of the layer construction. The method makes the comment about later fades true, because a second call would now fade from the current colour, not from grey.

I also considered dropping the JELLY_BEAN_MR1 split and always setting the transition directly. The field comments say older releases only show every frame through the callback, so I am keeping that split for the animated path. The only change on that path is that the transition alone carries the callback.

onDestroy gains two steps after the cursor is closed and before super.onDestroy. If a transition was started, its callback is set to null so a late invalidation goes nowhere. Then handler.removeCallbacksAndMessages(null) drops anything still queued. On newer releases, clearing the callback of a drawable owned by a view that is being torn down is harmless.

Take a first launch on API 21. Today the bar gets the grey-over-bottom layers as the start image, fades over 20 ms to 0xFF8A951E over the bottom layer, and the title flag is set twice. With the new lines the same two layer pairs are built, the same TransitionDrawable is set directly, and the same 20 ms fade runs, with the title flag set once. Now take that activity after a rotation. Today it builds grey layers again and fades again. With the new lines savedInstanceState is non-null, so animate is false and the section-colour layers are set directly: no TransitionDrawable and no grey frame.

On API 10 the old else branch and the new early return both set a ColorDrawable of 0xFF8A951E and nothing else. On API 16, below JELLY_BEAN_MR1, a first launch still shows the bar only through drawableCallback once the transition invalidates. A restored launch now sets the layered background directly, which the old code never did on that level.

A few comments need mending. The class header should say that a recreated activity gets the colour at once. The oldBackground comment should say it is replaced once the fade starts or the background is set directly. The currentColor comment should stop saying it changes only in onCreate. The drawableCallback comment should note that only the running transition carries it and that onDestroy detaches it. The status bar colouring and everything after the colour block in onCreate stay as they are. The Color, ColorDrawable, LayerDrawable and TransitionDrawable imports are all still used.

A test should pin down that on a fresh start on JELLY_BEAN_MR1 or later the bar background is a TransitionDrawable. It should also check that after a recreation the background is a LayerDrawable whose first layer is a ColorDrawable of 0xFF8A951E. The existing check that the category card opens this activity still applies unchanged. Nothing in the intent extras or the list behaviour depends on this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the articles of one disease-and-condition category, named by the catname and catid extras,
  * as a list inside the inherited content frame. onCreate sets up the drawer toggle and the status
- * bar, fades the action bar background into the section colour, and logs a screen view. It then
+ * bar, fades the action bar background into the section colour (or sets it at once when the
+ * activity is recreated), and logs a screen view. It then
  * loads the category's rows from DiseaseConditionDBAdapter into a DiseaseConditionCursorAdapter.
  * Tapping a row opens DiseaseConditionDetails with the row's hidden article id, its title and the
  * category name, but only while a network is connected. The list cursor stays open for the
@@ -55,15 +56,27 @@
 private String catname;
 
 /**
+ * The section colour of the action bar on this screen.
+ */
+private static final int SECTION_COLOR = Color.parseColor("#FF8A951E");
+/**
+ * Length of the action bar cross-fade in milliseconds.
+ */
+private static final int FADE_DURATION = 20;
+/**
  * The action bar background the next transition starts from; it is replaced by the new layered
- * drawable once the fade has started.
+ * drawable once the fade has started or the background has been set directly.
  */
 private Drawable oldBackground = null;
 /**
- * Starts as the colour of the first transition layer and is replaced by the section colour in
- * onCreate.
+ * Starts as the colour of the first transition layer and is replaced by the target colour on
+ * every colour change.
  */
 private int currentColor = 0xFF666666;
+/**
+ * The last transition started on the action bar, kept so onDestroy can detach its callback.
+ */
+private TransitionDrawable transition;
 /**
  * Bound to the looper of the thread that creates the activity; it runs the frames that the
  * drawable schedules through the callback below.
@@ -72,7 +85,7 @@
 /**
  * Below JELLY_BEAN_MR1 the action bar drawables are driven through this callback instead of being
  * set directly, so each invalidation sets the drawable as the background again and every
- * transition frame shows.
+ * transition frame shows. Only the running transition carries it, and onDestroy detaches it.
  */
 private Drawable.Callback drawableCallback = new Drawable.Callback() {
    
@@ -134,55 +147,9 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.setStatusBarColor(getResources().getColor(R.color.status_bar_disease_condition));		
 				}
-	// API 11 and up get an animated change; older releases set the final colour directly in the
-	// else branch.
-	if (Build.VERSION.SDK_INT >= 11) {
-		// First layer: the starting colour under actionbar_bottom; it becomes the start image of
-		// the transition.
-		ColorDrawable colorDrawable = new ColorDrawable(currentColor);
-		Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
-		LayerDrawable ld = new LayerDrawable(new Drawable[] {colorDrawable, bottomDrawable });
-		oldBackground = ld;
-		
-		currentColor = Color.parseColor("#FF8A951E");
-		colorDrawable = new ColorDrawable(currentColor);
-		bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
-		LayerDrawable ldNew = new LayerDrawable(new Drawable[] {colorDrawable, bottomDrawable });
-		
-		// Below JELLY_BEAN_MR1 the drawable reaches the action bar only through drawableCallback;
-		// from that level on it is set on the bar directly.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-			ldNew.setCallback(drawableCallback);
-		}else{
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setBackgroundDrawable(ldNew);
-		}
-		   
-		// Cross-fades from the old layers to the new ones, and startTransition(20) runs the fade
-		// over 20 milliseconds; on newer releases td replaces ldNew as the bar background.
-		TransitionDrawable td = new TransitionDrawable(new Drawable[] {oldBackground, ldNew });
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
-			td.setCallback(drawableCallback);
-		}else{
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setBackgroundDrawable(td);
-			}
-		td.startTransition(20);
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(true);
-		
-		actionBar = getSupportActionBar();
-		actionBar.setDisplayShowTitleEnabled(true);
-		
-		// The finished background becomes the start point for any later fade.
-		oldBackground = ldNew;
-		
-		
-		}else{
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setBackgroundDrawable(new ColorDrawable(
-			Color.parseColor("#FF8A951E")));
-			}
+	// A first display fades into the section colour; a recreated activity, whose bar already
+	// had that colour, gets it at once so no grey frame shows again.
+	changeActionBarColor(SECTION_COLOR, savedInstanceState == null);
 	
 	ListView mDrawerListView;
 	mDrawerListView = (ListView) findViewById(R.id.left_drawer);
@@ -272,7 +239,60 @@
 		if (customAdapter != null && customAdapter.getCursor() != null) {
 			customAdapter.getCursor().close();
 		}
+		// Stops a running fade from reaching the action bar of a finished activity and drops any
+		// frame still queued on the handler.
+		if (transition != null) {
+			transition.setCallback(null);
+		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the action bar the colour newColor over the actionbar_bottom layer. With animate set
+	 * and from API 11 on, the bar cross-fades from oldBackground over FADE_DURATION milliseconds;
+	 * otherwise the final background is set at once. The new layers then become oldBackground,
+	 * the start point for the next change.
+	 */
+	private void changeActionBarColor(int newColor, boolean animate) {
+		ActionBar actionBar = getSupportActionBar();
+		// Releases before API 11 get the plain colour, without the bottom layer and without a fade.
+		if (Build.VERSION.SDK_INT < 11) {
+			actionBar.setBackgroundDrawable(new ColorDrawable(newColor));
+			currentColor = newColor;
+			return;
+		}
+		// The first change starts from layers built on the initial currentColor.
+		if (oldBackground == null) {
+			oldBackground = buildActionBarBackground(currentColor);
+		}
+		Drawable newBackground = buildActionBarBackground(newColor);
+		if (animate) {
+			// The transition becomes the callback of both of its layers, so only the transition
+			// itself needs drawableCallback below JELLY_BEAN_MR1.
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] {oldBackground, newBackground });
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+				td.setCallback(drawableCallback);
+			}else{
+				actionBar.setBackgroundDrawable(td);
+			}
+			transition = td;
+			td.startTransition(FADE_DURATION);
+		}else{
+			// A single set shows a still drawable on every level, so no callback is needed.
+			actionBar.setBackgroundDrawable(newBackground);
+		}
+		actionBar.setDisplayShowTitleEnabled(true);
+		oldBackground = newBackground;
+		currentColor = newColor;
+	}
+
+	/**
+	 * The colour under the actionbar_bottom layer, as one layered action bar background.
+	 */
+	private Drawable buildActionBarBackground(int color) {
+		Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
+		return new LayerDrawable(new Drawable[] {new ColorDrawable(color), bottomDrawable });
 	}
 
 	@Override
